The weight history screen forgets which kind of data the user picked for the chart. When the view is rebuilt, for example after a rotation or on coming back to the screen, only the history is requested again, and after the system recreates the fragment nothing knows what was chosen. The last picked type should survive both cases, and its chart should be loaded again once the screen is back, right after the history request. A screen on which nothing has been picked must behave as it does now, and an invalid index must still fail as today.

The screen has two kinds of request. The history is requested through loadWeights, which onViewCreated calls every time a view is set up. The chart is requested only from onChanged, when an index arrives. There the index is looked up in WeightDataDetailsType.values(), the type goes into a local variable, loadWeightChart is called with it, and the local disappears when the method returns. Nothing in the fragment records that the user made a choice.

That is the cause of the gap. When the view is rebuilt, onViewCreated attaches its observers and calls loadWeights, and that is all it asks for. The chart may still show the right points if the view model happens to hold them, but the fragment does nothing to make sure of it. After process death the view model is probably rebuilt too, and then the choice is gone for good, because no saved state mentions it.

Take index 1 as an example. Today onChanged(1) picks the second declared type and calls loadWeightChart with it. If the device is then rotated, the new view leads to a loadWeights call and no chart request. With the choice remembered, onChanged(1) makes the same loadWeightChart call, the type is written out when the state is saved, the new instance reads it back in onCreate, and onViewCreated asks for the history and then for the chart of that same second type.

The choice needs two lifetimes. Returning from the back stack usually keeps the fragment instance and rebuilds only the view, so a plain field on the fragment covers that case. Rotation and process death create a new instance, and for that the field has to go through the saved instance state. I therefore want a nullable selectedType that onChanged sets, onSaveInstanceState writes and onCreate restores. Null means that no type has been picked, so I need no separate flag.

I considered keeping the choice in the view model. It survives rotation, but without saved-state support it does not survive process death, and it would mean changing a class that other code may depend on. The fragment already turns the index into a type, so remembering the result here keeps the decision in one place.

For the stored value I prefer the constant's name to the index. The index only makes sense relative to the declaration order, and the lookup in onChanged already depends on that order. A name keeps pointing at the same type if the enum is ever reordered. Reading it back with valueOf would throw for a name that no longer exists, and that is a poor way to open a screen, so I search the values and fall back to null. The screen then opens as if nothing had been picked.

Where to repeat the chart request matters more than it first appears. Putting it into loadWeights looks tempting, since that is the common reload path, but WeightHistoryObserver calls loadWeights as well. If one of the observed streams is fed by the chart request, a chart request inside loadWeights could set that stream off again and the two would chase each other. I have not confirmed what the view model emits, so I keep loadWeights exactly as it is and make the extra request only in onViewCreated, which runs once per view.

The order within onViewCreated is history first, chart second. If the history load also fills the chart with some default, the chosen type then has the later request. This is a matter of request order only: if the view model does its work asynchronously, the results could still arrive the other way round, and that has to be checked in the view model. Within the fragment, this is the most sensible order available.

An invalid index keeps its present behaviour. Suppose there are n types and onChanged(n) arrives. Today values()[n] throws ArrayIndexOutOfBoundsException before any chart request. With the assignment written as selectedType = WeightDataDetailsType.values()[value], the right-hand side is evaluated first, so the same exception is thrown and the field keeps its earlier type. A bad index can therefore never end up in the saved state, and I state that in the comment beside the lookup.

Saving must not touch the view. A fragment on the back stack can be asked for its state while its view is already destroyed, so onSaveInstanceState reads only the field. When selectedType is null it writes no key at all, and the restoring side sees a missing string and returns null. A first launch has no bundle, the restore step in onCreate is skipped, and the field keeps its initial null. In all of these cases the chart helper returns early and onViewCreated makes only the history request it makes today.

onChanged and onViewCreated should share one small private helper that requests the chart for selectedType, so that the two paths cannot drift apart. It passes requireContext() just as onChanged does now, so an index that arrives while the fragment is detached still fails with the same kind of exception. The signatures of onChanged and loadWeights stay as they are, and WeightHistoryHolder and WeightHistoryObserver keep receiving the fragment as before. The one thing a caller would notice is an additional loadWeightChart call after a view is rebuilt, and only if a type was picked earlier.

One thing lies outside this change. Whatever control sends the index probably draws its own highlighted entry, and whether that entry is restored has to be checked separately. The chart and the highlight should agree, but the fragment only receives an index and has no means here of setting the control. I also want the opening comment to mention the remembered type, because it describes what happens to an incoming index and would otherwise tell only half of it.

A test should pin down four cases with a fake or mocked view model. With no choice made, launching and recreating the fragment yields history requests and no chart request. After onChanged(1), recreating the fragment yields a chart request for the type at index 1, made after the history request. After onChanged(1) followed by an index equal to the number of types, the exception is thrown and recreation still asks for the type at index 1. Finally, a saved bundle holding a name that matches no type opens the screen without a chart request and without an exception.

@@ -2,8 +2,10 @@
  * Shows the weight history screen. Three numbered WeightHistoryObserver instances watch the view
  * model's rangeVisible, dates and points streams for the view's lifetime. loadWeights reveals the
  * frame container and requests the history for the adapter's last position. An index arriving
- * through ChangeListener is mapped to a WeightDataDetailsType and reloads the weight chart. The
- * observers are built with the fragment, attached in onViewCreated and removed in onDestroyView.
+ * through ChangeListener is mapped to a WeightDataDetailsType, remembered as the chosen type and
+ * used to reload the weight chart. The chosen type is kept in the saved instance state, and its
+ * chart is requested again whenever the view is rebuilt. The observers are built with the
+ * fragment, attached in onViewCreated and removed in onDestroyView.
  */
 package com.zalnerix.healthtest.ui.fragments.weiginghistory
 
@@ -35,6 +37,13 @@
          * gets 1 and points' observer gets 2.
          */
         private const val INITIAL_STATE = 0
+
+        /**
+         * Saved-state key of the chosen data type. The value under it is the enum constant's name
+         * and not its index, so it still means the same type if the declaration order changes. The
+         * key is absent as long as no type has been chosen.
+         */
+        private const val STATE_SELECTED_TYPE = "weiging_history_selected_type"
     }
 
     lateinit var binding: ProgressRecyclerAltBinding
@@ -48,6 +57,13 @@
     private lateinit var navController: NavController
     val navArgs by navArgs<WeightHistoryArgs>()
 
+    /**
+     * The type last chosen through onChanged, or null while none has been chosen. It belongs to the
+     * fragment and not to the view, so it outlives onDestroyView, and onSaveInstanceState carries
+     * it over to a recreated fragment.
+     */
+    private var selectedType: WeightDataDetailsType? = null
+
 
     override fun onNavigateUp() {
         // Up goes to the catalogue only while this fragment is the current destination. Otherwise
@@ -60,6 +76,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first launch has no saved state, and selectedType then stays null.
+        savedInstanceState?.let { selectedType = readSelectedType(it) }
         FirebaseAnalytics.getInstance(requireContext()).logEvent("View_Health_AnalisisCorporal", null)
     }
 
@@ -85,16 +103,37 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the state can be saved while the fragment is on the
+        // back stack and has no view.
+        selectedType?.let { outState.putString(STATE_SELECTED_TYPE, it.name) }
+    }
+
+    /**
+     * Reads the chosen type back from [state]. The result is null if no type had been chosen, or if
+     * the stored name matches none of the declared types.
+     */
+    private fun readSelectedType(state: Bundle): WeightDataDetailsType? {
+        val name = state.getString(STATE_SELECTED_TYPE) ?: return null
+        return WeightDataDetailsType.values().firstOrNull { it.name == name }
+    }
+
     private val typeObserver = WeightHistoryObserver(this, INITIAL_STATE)
     private val rangeObserver = WeightHistoryObserver(this, INITIAL_STATE + 1)
     @JvmField val listener = WeightHistoryHolder(this)
     private val dataObserver = WeightHistoryObserver(this, INITIAL_STATE + 2)
 
+    /**
+     * Makes the type at index [value] the chosen one and reloads the chart for it. The choice holds
+     * until the next index arrives, even if the view or the whole fragment is recreated meanwhile.
+     */
     override fun onChanged(value: Int) {
         // value is an index into the enum's declaration order, so 0 picks the first declared type.
-        // A value below 0, or at least the number of types, throws ArrayIndexOutOfBoundsException.
-        val type = WeightDataDetailsType.values()[value]
-        viewModel.loadWeightChart(type, requireContext())
+        // A value below 0, or at least the number of types, throws ArrayIndexOutOfBoundsException
+        // before the assignment, so the earlier choice stays in place.
+        selectedType = WeightDataDetailsType.values()[value]
+        reloadSelectedChart()
     }
 
     override fun onBackPressed() {
@@ -118,8 +157,22 @@
         }
 
         loadWeights()
+        // Asked for after the history, so the request for the chosen type is the later of the two.
+        reloadSelectedChart()
     }
 
+    /**
+     * Requests the chart of the chosen type, or does nothing while no type has been chosen.
+     */
+    private fun reloadSelectedChart() {
+        val type = selectedType ?: return
+        viewModel.loadWeightChart(type, requireContext())
+    }
+
+    /**
+     * Requests the history only. The chart is left out on purpose: WeightHistoryObserver calls this
+     * method too, and a chart request from here could trigger the observers again.
+     */
     fun loadWeights() {
         binding.frameContainer.visibility = View.VISIBLE
         // With profile unset, idPlanet is null and is passed on as null.
